The dispenser's inventory helpers lose or invent items. Adding a stack to the dispenser only ever adds one item to a partial stack, whatever the amount given. A stack dropped into an empty slot can be larger than the item's maximum. Replacing the used item wipes out the whole matching slot, so a slot of several identical items becomes a single new item and the rest disappear.

Insertions should place every item, up to each slot's real capacity, and throw out whatever does not fit in normal-sized stacks. Replacing should take only the one item that was used.

Today addItem scans the nine slots once. It remembers the first empty slot and keeps looking until it meets a similar stack below its maximum size, which wins and ends the scan. A partial stack is then set to currentamount + 1, and an empty slot gets the given stack itself through setItem(bestSlot, is). When nothing fits, the whole stack goes to dispense. The comment above the partial-stack branch says outright that it grows by exactly one, whatever the amount of the given stack. Any caller that hands in more than one item loses the rest whenever a partial stack exists. Into an empty slot, a stack above the item's maximum is written as it is, so one slot ends up holding more than the game allows.

replaceItem has a sharper problem. getSlot matches on isSimilar, which ignores amount, so the chosen slot can hold many copies of the item that was dispensed. replaceItem then calls setItem(slot, newItemStack) unconditionally. If the dispenser holds sixteen similar items in one slot and one of them is used, the slot becomes a single new item and fifteen items vanish. The job is to trade the one used item for its result, not the whole stack.

Both faults come from the same missing piece. The file has no routine that places an arbitrary stack into the dispenser while respecting amounts and maximum sizes. addItem does a cut-down version inline, and replaceItem does none at all. I want one private helper, insertItem, that takes the inventory and a stack and places as much of it as fits. It returns what is left, or null when everything found room. Both addItem and replaceItem can then use it.

The helper works in two passes. The first tops up similar stacks that are below their maximum, in slot order, moving the smaller of the free space and the remaining amount. The second fills empty slots, each with a clone of the given stack whose amount is at most the item's maximum stack size. I floor that maximum at 1 with Math.max, so an odd value can never stall the loop. The first pass skips any slot whose free space is zero or less for the same reason. Clones go into the slots, and the returned leftover is also a clone, so the caller's stack is never mutated. The old code stored the caller's own instance in the slot. The one caller I know of passes a freshly built ItemStack, so nobody depends on that aliasing.

Topping up every partial stack before touching any empty slot is a small change in ordering from the old single pass. The old pass also preferred a partial stack over an earlier empty slot, but it only ever used one slot. With amounts in play, filling partial stacks first is what vanilla insertion does, and it keeps the dispenser compact. A single pass that fills empty slots as it meets them would fragment stacks for no benefit.

Emptiness needs a definition shared by both passes. The old code only tested for null. I add an isEmpty helper that also treats an AIR stack as empty, since an AIR stack in a slot is empty in every sense the game uses. This needs an import of Material, which the plugin already uses elsewhere.

Whatever is left over still has to leave the dispenser, as before. Throwing it as one entity could now produce an item entity holding more than its maximum, for example several stews that stack to one. So I add dispenseLeftover. It returns at once on null, and otherwise calls dispense once per maximum-size part. Twenty items of a kind that stacks to sixteen leave as one entity of sixteen and one of four. Each call to dispense draws its own speed and Gaussian spread, so the parts scatter slightly instead of overlapping, which is harmless. dispense itself stays exactly as it is.

addItem becomes short. Inside the same deferred task it re-reads the dispenser state, calls insertItem, and passes the result to dispenseLeftover. I rewrite the comment that described the old "first similar stack wins" scan so it matches the new behaviour. The example becomes: slot 0 empty, slot 3 holding five similar items of a kind that stacks to 64, and three items added. Slot 3 goes from five to eight and slot 0 stays empty. Under the old lines the same input takes slot 3 to six and loses two items.

replaceItem keeps its lookup through getSlot and its early return when no slot matches. When the chosen slot holds a single item, it still swaps in place with setItem(slot, newItemStack), so the common case and the position of the result are unchanged. When the slot holds more than one, the slot is lowered by one and written back. The new stack then goes through insertItem, and anything that does not fit goes through dispenseLeftover. I lower the source slot before inserting on purpose. The slot stays occupied, so the result lands in another slot, as a used item's result would in vanilla. If the result happens to be similar to the source item, it simply tops that slot back up, which is also correct.

Two worked examples for replaceItem. Take sixteen similar items in slot 4 with every other slot empty. Today slot 4 becomes one new item and the other fifteen are gone. With the new lines, slot 4 keeps fifteen and slot 0 receives the new item. If all nine slots are full of non-matching stacks apart from slot 4's sixteen, slot 4 drops to fifteen and the new item is thrown out in front instead of destroying anything.

Edge cases I keep in mind: insertItem returns null for a null input, so a null replacement in the multi-item branch just removes the used item. The two loops stop as soon as nothing remains, so the final leftover is null exactly when everything fit. The inventory is written through setItem in both passes rather than relying on getItem returning a live mirror. That behaves the same on the live inventory and is easier to reason about.

For existing callers, addItem is called with a single mushroom stew, which stacks to one, so no partial stack can ever match. The stew still goes into the first empty slot or is thrown out when none is free, exactly as before. removeOneItem, getSlot, applyDurability and getBlockInFront are untouched. The header comment gains a sentence saying that insertions respect amounts and maximum stack sizes and that the remainder is thrown out.

A test should pin the following down. Adding three items to a slot of five plus an empty slot yields eight and leaves the empty slot empty. Adding more than fits across all slots places what it can and throws the rest in parts no larger than the maximum stack. Adding an oversized stack to an empty dispenser spreads it over several slots. replaceItem on a slot of sixteen leaves fifteen there and puts the result elsewhere, and on a slot of one swaps in place.

@@ -2,14 +2,17 @@
  * Helpers that let a dispenser act on its surroundings and inventory during a BlockDispenseEvent.
  * They find the block the dispenser faces, throw an item out, and add, remove, replace or wear
  * down stacks in its nine slots. Each inventory change runs in a scheduler task that re-reads the
- * dispenser's state, so it acts after the event handler has returned. getSlot locates slots
- * holding the event's item and picks at random among matches. The same Random also sets throw
- * speed and decides durability loss.
+ * dispenser's state, so it acts after the event handler has returned. Insertions respect the full
+ * amount of the given stack and each slot's maximum stack size; whatever does not fit is thrown
+ * out in front, one maximum-size stack at a time. getSlot locates slots holding the event's item
+ * and picks at random among matches. The same Random also sets throw speed and decides
+ * durability loss.
  */
 package me.velbenix.betterdispensers;
 
 import java.util.Random;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Dispenser;
@@ -110,6 +113,23 @@
         item.setVelocity(new Vector(motX, motY, motZ));
 	}
 	
+	/**
+	 * Throws out a stack that found no room, as one item entity per maximum-size stack so that no
+	 * entity carries more than its item can hold. Twenty items of a kind that stacks to sixteen
+	 * leave as one entity of sixteen and one of four. A null stack throws nothing.
+	 */
+	private static void dispenseLeftover(BlockDispenseEvent event, ItemStack leftover) {
+		if(leftover == null) return;
+		int maxStack = Math.max(1, leftover.getMaxStackSize());
+		int remaining = leftover.getAmount();
+		while(remaining > 0) {
+			ItemStack part = leftover.clone();
+			part.setAmount(Math.min(maxStack, remaining));
+			dispense(event, part);
+			remaining -= part.getAmount();
+		}
+	}
+	
 	public static void addItem(BlockDispenseEvent event, ItemStack is) {
 		// Deferred so that the scan sees the inventory after the dispense event has been handled.
 		new BukkitRunnable() {
@@ -117,32 +137,13 @@
 			@Override
 			public void run() {
 				Dispenser dispenser = (Dispenser)event.getBlock().getState();
-				int bestSlot = -1;
-				int currentamount = 0;
-				// The first empty slot is remembered, but the loop keeps going. The first similar
-				// stack below its maximum size wins and ends the loop. For example, with slot 0
-				// empty and slot 3 holding five similar items, slot 3 goes from five to six.
-				for(int i = 0; i < 9; i++) {
-					ItemStack itemStack = dispenser.getInventory().getItem(i);
-					if(itemStack == null) {
-						if(bestSlot < 0) bestSlot = i;
-					}
-					else if(itemStack.isSimilar(is) && itemStack.getAmount() < itemStack.getMaxStackSize()) {
-						bestSlot = i;
-						currentamount = itemStack.getAmount();
-						break;
-					}
-				}
-				// With no free or partial slot anywhere, the item is thrown out in front instead.
-				if(bestSlot < 0) dispense(event, is);
-				else if(currentamount != 0) {
-					// A partial stack grows by exactly one, whatever the amount of the given
-					// stack.
-					dispenser.getInventory().getItem(bestSlot).setAmount(currentamount + 1);
-				} else {
-					dispenser.getInventory().setItem(bestSlot, is);
-				}
-				
+				// Every item of the given stack is placed, first onto similar partial stacks and
+				// then into empty slots. For example, with slot 0 empty and slot 3 holding five
+				// similar items of a kind that stacks to 64, adding three items takes slot 3 from
+				// five to eight and leaves slot 0 empty.
+				ItemStack leftover = insertItem(dispenser.getInventory(), is);
+				// Whatever finds no room is thrown out in front instead.
+				dispenseLeftover(event, leftover);
 			}
 			
 		}.runTaskLater(Main.getInstance(), 0L);
@@ -169,6 +170,49 @@
 	}
 	
 	/**
+	 * Places the whole of the given stack into the dispenser's nine slots and returns the part that
+	 * did not fit, or null when everything found room. Similar stacks below their maximum size are
+	 * topped up first, in slot order, and only then are empty slots filled, each with at most one
+	 * maximum-size stack. The given stack itself is never changed; slots receive copies.
+	 */
+	private static ItemStack insertItem(Inventory inv, ItemStack is) {
+		if(is == null) return null;
+		int remaining = is.getAmount();
+		
+		// First pass: top up partial stacks that are similar to the item.
+		for(int i = 0; i < 9 && remaining > 0; i++) {
+			ItemStack itemStack = inv.getItem(i);
+			if(isEmpty(itemStack) || !itemStack.isSimilar(is)) continue;
+			int space = itemStack.getMaxStackSize() - itemStack.getAmount();
+			if(space <= 0) continue;
+			int moved = Math.min(space, remaining);
+			itemStack.setAmount(itemStack.getAmount() + moved);
+			inv.setItem(i, itemStack);
+			remaining -= moved;
+		}
+		
+		// Second pass: fill empty slots, never beyond the item's maximum stack size.
+		int maxStack = Math.max(1, is.getMaxStackSize());
+		for(int i = 0; i < 9 && remaining > 0; i++) {
+			if(!isEmpty(inv.getItem(i))) continue;
+			int moved = Math.min(maxStack, remaining);
+			ItemStack part = is.clone();
+			part.setAmount(moved);
+			inv.setItem(i, part);
+			remaining -= moved;
+		}
+		
+		if(remaining <= 0) return null;
+		ItemStack leftover = is.clone();
+		leftover.setAmount(remaining);
+		return leftover;
+	}
+	
+	private static boolean isEmpty(ItemStack itemStack) {
+		return itemStack == null || itemStack.getType() == Material.AIR;
+	}
+	
+	/**
 	 * Collects every slot whose stack is similar to the item, ignoring amount, and returns one of
 	 * them at random, or -1 when none match. With matches in slots 2 and 5, each is returned half
 	 * the time.
@@ -196,9 +240,23 @@
 			@Override
 			public void run() {
 				Dispenser dispenser = (Dispenser)event.getBlock().getState();
+				Inventory inv = dispenser.getInventory();
 				int slot = DispenserActions.getSlot(dispenser, event.getItem());
 				if(slot < 0) return;
-				dispenser.getInventory().setItem(slot, newItemStack);
+				ItemStack current = inv.getItem(slot);
+				// A slot holding a single item is swapped in place.
+				if(current.getAmount() <= 1) {
+					inv.setItem(slot, newItemStack);
+					return;
+				}
+				// A larger stack only gives up the one item that was used. The rest stays in the
+				// slot and the new item goes wherever it fits, or is thrown out in front. For
+				// example, a slot with sixteen items keeps fifteen and the new item lands in
+				// another slot.
+				current.setAmount(current.getAmount() - 1);
+				inv.setItem(slot, current);
+				ItemStack leftover = insertItem(inv, newItemStack);
+				dispenseLeftover(event, leftover);
 			}
 			
 		}.runTaskLater(Main.getInstance(), 0L);
